When the system recreates the voice result screen, it forgets how far the identification had got. A user whose result page was already open gets the upload-and-wait page put over it again, the result is not loaded, and back does nothing. If recreation happens while an analysis is pending, the 30-second timeout is gone too, so the wait may never end.

The screen should come back where it was: result still shown, back still working after a failure, and a pending wait still bounded. Each new upload attempt should start clean, with no earlier failure carried over.

The screen tracks an identification with five private booleans: finishAnalysis, isUploadFinish, isFakeLoadingComplete, isUploadFail and isAnalysisTimeOut. All of them start as false in every new instance, and onCreate does nothing with savedInstanceState except hand it to super. Whenever the activity is recreated, after a configuration change or after the process is killed in the background, the attempt's history is lost while the intent and the fragment manager's state survive.

The finished case is the worst. Once the result is up, hideUploadingFragmentAndMarkFinish has removed the waiting fragment. On recreation, findFragmentById for waiting_container finds nothing of the right type, so the setup code takes its else branch and adds a new VoiceUploadWaitingFragment with the original arguments. To that code, a first launch and a return to a finished result look the same. The user sees the waiting page again, and the recording is probably uploaded a second time from a temporary path that may no longer exist.

The back key suffers from the same loss. Outside the own-card entry, onBackPressed only finishes when isUploadFail, isAnalysisTimeOut or finishAnalysis is true. Take a finished attempt with finishAnalysis true: before recreation back closes the screen, and after it the condition reads false || false || false and the key is swallowed. The same happens to someone looking at a failure.

The pending case is quieter. The timer is only posted from onUploadStart, and onDestroy cancels it. If the restored fragment does not report a new upload start, nothing bounds the wait. If it does, the timer starts normally. I can't settle from this class which of the two happens, so the solution has to be right for both.

My approach is to put the attempt's state into one small private holder, IdentifyProgress, which can write itself to a Bundle and read itself back. Saving the five booleans directly from the activity would also work, but they are declared in three places and reset in two, and a sixth value added later would easily miss the save. With one holder, the fields, their resets and their persistence sit together. I considered a single stage enum and decided against it. Today a timed-out attempt that finishes late has both isAnalysisTimeOut and finishAnalysis set, and finishAnalysis(boolean) depends on that combination to leave the page alone. One stage value would lose it.

Three values join the existing five. isUploadStart tells me an attempt was under way, which separates a pending wait from a screen where nothing has begun. isResultShown records that the waiting page was dismissed. I can't derive that from the other flags: a result code of 0 sets both the analysis and the fake-loading flags without hiding anything, and onFakeLoadingComplete can dismiss the page even after a timeout. The last value is resultPageUrl, the final address handed to the web view.

I save the final address and not the raw resultUrl and code. For the own-card entry the address is the server's value plus the source parameter, and for a code of 0 with no URL it is a fixed page chosen while loading. Recording what was actually loaded avoids repeating those decisions, and the source value can't change between the first load and the restored one. Nothing is recorded when nothing is loaded.

Order matters in onCreate. I read the saved values before super.onCreate, because that call recreates the fragments, and any callback they make then has to win over the old values. The pending timer is posted there as well, so an onUploadStart from the fragment cancels it and starts its own. The runnable can't run before onCreate returns, since both use the main thread, so mUploadWaitingFragment is assigned by then.

For a pending attempt I restart the full 30000 milliseconds and don't carry over what remained. After a long spell in the background the remainder would be zero, and the failure page could appear before the restored fragment has had a chance to start again. The price is that a rotation can lengthen a wait by up to another 30 seconds, which I accept in exchange for a wait that always ends.

Fragment setup then has three cases. A restored waiting fragment is kept, as now. With none restored and no result shown, a new one is built and added, as on a first launch. With the result already shown, none is built and mUploadWaitingFragment stays null. The failure and timeout callbacks already check for null, but the timer runnable dereferences the field directly, so it needs the same check. The comment in onCreate claiming that the fragment always exists before presenter.initial also has to change.

Once the views exist, the saved page is loaded again whenever there is one, even if the waiting page is still up, because a later finishAnalysis(true) could uncover a blank web view. If the result was shown, the screen does what the hide step does: it makes root_layout visible and removes any leftover fragment. I split that out of the posted runnable into its own method so that both paths share it. The session writes stay in the original path only, as they happened when the result first appeared. I assume webView is ready after super.onCreate. That still has to be checked, and the null test means the worst outcome is a page that is not loaded.

Restoring failure flags creates one new hazard. onUploadStart currently clears three flags and leaves isUploadFail and isAnalysisTimeOut to reset(). If a restored fragment started uploading without calling reset(), an old timeout would stop finishAnalysis(true) from dismissing the page. So a new attempt now clears everything, including the old page address. A retry that calls reset() first ends up as it does today. One that did not would now have back blocked while it runs, which is what the comment on reset() already describes.

Two traces show the difference. First, the upload completes with code 0, the fake loading completes, and the activity is recreated: today a new waiting fragment is added, no page loads and back is ignored. With the saved state, isResultShown and finishAnalysis are true, no fragment is added, the same address loads and back closes the screen. Second, the upload has completed with a non-zero code and the analysis is pending at recreation: today no timer exists unless the fragment restarts the upload. Now one is posted, and after 30 seconds isUploadFinish, still true, sends it to analysisTimeOut() and not uploadVoiceFail().

The public surface stays as it is. The record module's service calls finishAnalysis(boolean) on the running activity, and both intentFor overloads are used to open the screen; none of these signatures change. Tests should recreate the activity in four states: result shown, upload failed, analysis pending, and analysis finished while the fake loading still runs. They should check whether a waiting fragment exists, which address is loaded, whether back finishes the screen and whether the timer is posted. A fifth test should start an upload after a timeout without reset() and confirm that a successful analysis dismisses the page.

@@ -8,7 +8,8 @@
  * session store. fromWhere sets the H5 source parameter and chooses the analytics event names,
  * including those for share events heard on the LiveDataBus. The back key closes the screen only
  * after a failure, a timeout or a finished analysis, or at once when the user is viewing their own
- * card.
+ * card. How far the identification has got is saved with the instance state, so a recreated screen
+ * shows a finished result again, keeps back working after a failure and still bounds a pending wait.
  */
 package com.dorvinia.squeak.recordbusiness.record.identify.views.activitys;
 
@@ -94,6 +95,11 @@
     private FragmentManager fragmentManager;
     private VoiceUploadWaitingFragment mUploadWaitingFragment;
     private boolean mIdentifyAgain;
+    /**
+     * Where the current attempt stands. It is written in onSaveInstanceState and read back at the
+     * start of onCreate.
+     */
+    private final IdentifyProgress identifyProgress = new IdentifyProgress();
 
 
     /**
@@ -124,13 +130,45 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because that call recreates the waiting fragment and any
+        // callback from it has to win over the saved values.
+        identifyProgress.restoreFrom(savedInstanceState);
+        if (identifyProgress.isAttemptPending()) {
+            // The old timer was cancelled in onDestroy. If the restored fragment uploads again,
+            // onUploadStart replaces this one.
+            startAnalysisTimer();
+        }
         setContentLayout(R.layout.activity_record_voice_identify_result);
         super.onCreate(savedInstanceState);
-        // Runs before the presenter is created, so the waiting fragment and carryParam already
-        // exist when presenter.initial runs.
+        // Runs before the presenter is created, so carryParam already exists when
+        // presenter.initial runs. So does the waiting fragment, unless the result was already
+        // shown before a recreation.
         setFragmentContainerInitial();
+        if (savedInstanceState != null) {
+            showRestoredResult();
+        }
         presenter = new VoiceIdentifyResultPresenter(this);
         presenter.initial();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        identifyProgress.saveTo(outState);
+    }
+
+    /**
+     * Loads the saved result page into the new web view. This also happens while the waiting page
+     * is still up, so that a later finishAnalysis(true) does not uncover a blank page. The session
+     * flags are not written again, because that was done when the result was first shown.
+     */
+    private void showRestoredResult() {
+        if (null != webView && !TextUtils.isNullOrEmpty(identifyProgress.resultPageUrl)) {
+            webView.loadUrl(identifyProgress.resultPageUrl);
+        }
+        if (identifyProgress.isResultShown) {
+            removeWaitingFragment();
+        }
     }
 
     /**
@@ -173,19 +211,17 @@
         } else {
             carryParam = carryParam + FORM_REANALYSIS;
         }
-        // A fresh fragment is always built, but it is discarded below when a restored instance
-        // exists.
-        mUploadWaitingFragment = new VoiceUploadWaitingFragment();
-        mUploadWaitingFragment.setArguments(bundle);
-
         fragmentManager = getSupportFragmentManager();
         if (fragmentManager != null) {
             Fragment restored = fragmentManager.findFragmentById(R.id.waiting_container);
             // On recreation the restored fragment is kept with its own saved arguments, and the
-            // bundle built above is not used.
+            // bundle built above is not used. When the result was already shown, no waiting
+            // fragment is added and mUploadWaitingFragment stays null.
             if (restored instanceof VoiceUploadWaitingFragment) {
                 mUploadWaitingFragment = (VoiceUploadWaitingFragment) restored;
-            } else {
+            } else if (!identifyProgress.isResultShown) {
+                mUploadWaitingFragment = new VoiceUploadWaitingFragment();
+                mUploadWaitingFragment.setArguments(bundle);
                 fragmentManager.beginTransaction()
                         .add(R.id.waiting_container, mUploadWaitingFragment)
                         .show(mUploadWaitingFragment)
@@ -289,25 +325,22 @@
     @Override
     public void onRecordUploadComplete(long resultCode, String resultUrl) {
         Ln.d("VoiceIdentify - onRecordUploadComplete");
-        // Marks the upload as done so that the timeout runnable can tell an analysis timeout apart
-        // from an upload failure.
-        isUploadFinish = true;
-        // A result code of 0 means the analysis finished on the server side. Both flags are set,
-        // but the fragment is not hidden from here.
-        if (0 == resultCode) {
-            finishAnalysis = true;
-            isFakeLoadingComplete = true;
-        }
+        // The fragment is not hidden from here, even when the code says the analysis is done.
+        identifyProgress.markUploadComplete(resultCode);
         showResultH5Page(resultCode, resultUrl);
     }
 
     @Override
     public void onUploadStart() {
-        finishAnalysis = false;
-        isFakeLoadingComplete = false;
-        isUploadFinish = false;
-        // Removes any timer still pending from an earlier attempt before starting a new one, so a
-        // retry is measured from its own start.
+        identifyProgress.startAttempt();
+        startAnalysisTimer();
+    }
+
+    /**
+     * Removes any timer still pending from an earlier attempt before starting a new one, so a
+     * retry is measured from its own start.
+     */
+    private void startAnalysisTimer() {
         ApplicationUtils.mMainHandler.removeCallbacks(analysisTimeOutRunnable);
         ApplicationUtils.mMainHandler.postDelayed(analysisTimeOutRunnable, analysisTimeOut);
     }
@@ -317,10 +350,10 @@
      */
     @Override
     public void onFakeLoadingComplete(boolean isComplete) {
-        isFakeLoadingComplete = isComplete;
-        // Both conditions must hold. finishAnalysis can come from onRecordUploadComplete with a
-        // code of 0 or from finishAnalysis(true).
-        if (isFakeLoadingComplete && finishAnalysis) {
+        identifyProgress.isFakeLoadingComplete = isComplete;
+        // Both conditions must hold. The finished analysis can come from onRecordUploadComplete
+        // with a code of 0 or from finishAnalysis(true).
+        if (identifyProgress.isFakeLoadingComplete && identifyProgress.isAnalysisFinish) {
             Ln.d("假loading 完成");
             hideUploadingFragmentAndMarkFinish();
         }
@@ -340,6 +373,7 @@
                 if (VoiceIdnetifyResultActivity.this.fromWhere == VoiceIdnetifyResultActivity.FORM_VIEW_MY_CARD) {
                     url = resultUrl + "?source=" + VoiceIdnetifyResultActivity.FORM_VIEW_MY_CARD;
                 }
+                identifyProgress.resultPageUrl = url;
                 webView.loadUrl(url);
                 Ln.e(url);
             }
@@ -354,21 +388,17 @@
                     }
                 }
                 if (null != webView) {
+                    identifyProgress.resultPageUrl = resultUrl;
                     webView.loadUrl(resultUrl);
                 }
             }
         }
     }
 
-    /**
-     * Along with isAnalysisTimeOut and finishAnalysis, this lets onBackPressed close the screen.
-     */
-    private boolean isUploadFail = false;
-
     @Override
     public void onRecordUploadFail() {
         Ln.d("VoiceIdentify - onRecordUploadFail");
-        isUploadFail = true;
+        identifyProgress.isUploadFail = true;
 
         if (mUploadWaitingFragment != null) {
             mUploadWaitingFragment.renderUploadFailView();
@@ -384,11 +414,9 @@
         }
     }
 
-    private boolean isAnalysisTimeOut = false;
-
     @Override
     public void onAnalysisTimeOut() {
-        isAnalysisTimeOut = true;
+        identifyProgress.isAnalysisTimeOut = true;
         if (mUploadWaitingFragment != null) {
             mUploadWaitingFragment.renderAnalysisFailView();
         }
@@ -403,14 +431,12 @@
     }
 
     /**
-     * Clears the failure flags and finishAnalysis so that back is blocked again during a retry.
-     * isUploadFinish and isFakeLoadingComplete are cleared by onUploadStart instead.
+     * Clears the failure flags and the finished analysis so that back is blocked again during a
+     * retry. The rest of the progress is cleared by onUploadStart instead.
      */
     @Override
     public void reset() {
-        isAnalysisTimeOut = false;
-        isUploadFail = false;
-        finishAnalysis = false;
+        identifyProgress.clearOutcome();
     }
 
 
@@ -419,32 +445,27 @@
         // In every other state, back is consumed and the screen stays open.
         if (fromWhere == FORM_VIEW_MY_CARD) {
             finish();
-        } else if (isUploadFail || isAnalysisTimeOut || finishAnalysis) {
+        } else if (identifyProgress.hasOutcome()) {
             finish();
         }
     }
 
     /**
-     * Set by a result code of 0 or by finishAnalysis(true), and cleared by onUploadStart and
-     * reset.
-     */
-    private boolean finishAnalysis = false;
-    private boolean isUploadFinish = false; // 语音是否上传成功
-    private boolean isFakeLoadingComplete = false; // 假加载完成
-    /**
-     * Measured in milliseconds, so the timer fires 30 seconds after onUploadStart.
+     * Measured in milliseconds, so the timer fires 30 seconds after onUploadStart, or 30 seconds
+     * after a recreation that found an attempt still pending.
      */
     private static final long analysisTimeOut = 30000; // 声纹解析超时
 
     /**
      * If the analysis has not finished when the timer fires, a completed upload is reported to the
-     * fragment as an analysis timeout, and an incomplete upload as an upload failure.
+     * fragment as an analysis timeout, and an incomplete upload as an upload failure. Without a
+     * waiting fragment there is nobody to report to.
      */
     Runnable analysisTimeOutRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!finishAnalysis) {
-                if (isUploadFinish) {
+            if (!identifyProgress.isAnalysisFinish && mUploadWaitingFragment != null) {
+                if (identifyProgress.isUploadFinish) {
                     mUploadWaitingFragment.analysisTimeOut();
                 } else {
                     mUploadWaitingFragment.uploadVoiceFail();
@@ -525,8 +546,8 @@
      */
     public void finishAnalysis(boolean isResultSucceed) {
         if (isResultSucceed) {
-            finishAnalysis = true;
-            if (!isAnalysisTimeOut && isFakeLoadingComplete) {
+            identifyProgress.isAnalysisFinish = true;
+            if (!identifyProgress.isAnalysisTimeOut && identifyProgress.isFakeLoadingComplete) {
                 hideUploadingFragmentAndMarkFinish();
             }
         }
@@ -538,27 +559,35 @@
      * removal runs.
      */
     private synchronized void hideUploadingFragmentAndMarkFinish() {
+        identifyProgress.isResultShown = true;
         // 在主线程中执行
         ApplicationUtils.mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                findViewById(R.id.root_layout).setVisibility(View.VISIBLE);
-                if (fragmentManager != null && mUploadWaitingFragment != null) {
-                    fragmentManager
-                            .beginTransaction()
-                            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                            .remove(mUploadWaitingFragment)
-                            .commitAllowingStateLoss();
-                    // Cleared so that later callbacks that check for null skip the removed
-                    // fragment.
-                    mUploadWaitingFragment = null;
-                }
+                removeWaitingFragment();
             }
         });
         setVoiceIdentifyFlagTrue();
         // Session key 16 is set to true next to the bit set on key 12.
         ZySessionDbHelper.getSession().setValue(16, true);
 
+    }
+
+    /**
+     * Uncovers the result page. Must run on the main thread; it is used both when an attempt ends
+     * and when a recreated screen had already shown its result.
+     */
+    private void removeWaitingFragment() {
+        findViewById(R.id.root_layout).setVisibility(View.VISIBLE);
+        if (fragmentManager != null && mUploadWaitingFragment != null) {
+            fragmentManager
+                    .beginTransaction()
+                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                    .remove(mUploadWaitingFragment)
+                    .commitAllowingStateLoss();
+            // Cleared so that later callbacks that check for null skip the removed fragment.
+            mUploadWaitingFragment = null;
+        }
     }
 
     /**
@@ -575,4 +604,108 @@
         }
 
     }
+
+    /**
+     * The state of one identification attempt. Every field is written by saveTo and read by
+     * restoreFrom, so a field added here has to be added to both.
+     */
+    private static class IdentifyProgress {
+        private static final String STATE_UPLOAD_START = "voice_identify_upload_start";
+        private static final String STATE_UPLOAD_FINISH = "voice_identify_upload_finish";
+        private static final String STATE_UPLOAD_FAIL = "voice_identify_upload_fail";
+        private static final String STATE_ANALYSIS_TIME_OUT = "voice_identify_analysis_time_out";
+        private static final String STATE_ANALYSIS_FINISH = "voice_identify_analysis_finish";
+        private static final String STATE_FAKE_LOADING = "voice_identify_fake_loading_complete";
+        private static final String STATE_RESULT_SHOWN = "voice_identify_result_shown";
+        private static final String STATE_RESULT_PAGE_URL = "voice_identify_result_page_url";
+
+        boolean isUploadStart = false;
+        boolean isUploadFinish = false; // 语音是否上传成功
+        boolean isUploadFail = false;
+        boolean isAnalysisTimeOut = false;
+        /**
+         * Set by a result code of 0 or by finishAnalysis(true).
+         */
+        boolean isAnalysisFinish = false;
+        boolean isFakeLoadingComplete = false; // 假加载完成
+        /**
+         * True once the waiting page has been dismissed. The other flags cannot stand in for it,
+         * because a result code of 0 sets them while the waiting page is still up.
+         */
+        boolean isResultShown = false;
+        /**
+         * The final address given to the web view, source parameter included, or null when this
+         * attempt has loaded nothing.
+         */
+        String resultPageUrl = null;
+
+        /**
+         * Forgets everything about the previous attempt, its failure included.
+         */
+        void startAttempt() {
+            clearOutcome();
+            isUploadStart = true;
+            isUploadFinish = false;
+            isFakeLoadingComplete = false;
+            isResultShown = false;
+            resultPageUrl = null;
+        }
+
+        /**
+         * Marks the upload as done so that the timeout can tell an analysis timeout apart from an
+         * upload failure. A result code of 0 means the analysis finished on the server side too.
+         */
+        void markUploadComplete(long resultCode) {
+            isUploadFinish = true;
+            if (0 == resultCode) {
+                isAnalysisFinish = true;
+                isFakeLoadingComplete = true;
+            }
+        }
+
+        void clearOutcome() {
+            isAnalysisTimeOut = false;
+            isUploadFail = false;
+            isAnalysisFinish = false;
+        }
+
+        /**
+         * True after a failure, a timeout or a finished analysis.
+         */
+        boolean hasOutcome() {
+            return isUploadFail || isAnalysisTimeOut || isAnalysisFinish;
+        }
+
+        boolean isAttemptPending() {
+            return isUploadStart && !hasOutcome();
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putBoolean(STATE_UPLOAD_START, isUploadStart);
+            outState.putBoolean(STATE_UPLOAD_FINISH, isUploadFinish);
+            outState.putBoolean(STATE_UPLOAD_FAIL, isUploadFail);
+            outState.putBoolean(STATE_ANALYSIS_TIME_OUT, isAnalysisTimeOut);
+            outState.putBoolean(STATE_ANALYSIS_FINISH, isAnalysisFinish);
+            outState.putBoolean(STATE_FAKE_LOADING, isFakeLoadingComplete);
+            outState.putBoolean(STATE_RESULT_SHOWN, isResultShown);
+            outState.putString(STATE_RESULT_PAGE_URL, resultPageUrl);
+        }
+
+        /**
+         * A first launch has no saved state and keeps the initial values.
+         */
+        void restoreFrom(@Nullable Bundle savedState) {
+            if (savedState == null) {
+                return;
+            }
+            isUploadStart = savedState.getBoolean(STATE_UPLOAD_START, false);
+            isUploadFinish = savedState.getBoolean(STATE_UPLOAD_FINISH, false);
+            isUploadFail = savedState.getBoolean(STATE_UPLOAD_FAIL, false);
+            isAnalysisTimeOut = savedState.getBoolean(STATE_ANALYSIS_TIME_OUT, false);
+            isAnalysisFinish = savedState.getBoolean(STATE_ANALYSIS_FINISH, false);
+            isFakeLoadingComplete = savedState.getBoolean(STATE_FAKE_LOADING, false);
+            isResultShown = savedState.getBoolean(STATE_RESULT_SHOWN, false);
+            resultPageUrl = savedState.getString(STATE_RESULT_PAGE_URL);
+        }
+    }
 }
